Pressing Back during a mock test closes the screen at once, with no warning. One stray press can throw a student out in the middle of a timed test. The student should be asked first, in plain words, whether to leave or carry on, and should only leave after choosing to. Nothing else about taking the test should change.

The activity sets everything up in onCreate: it binds its views, builds a TestTaker with MockTestResult.class and calls start. It has nothing of its own for the Back button, so the platform default applies and the activity finishes. For a screen like a list that is fine, but here a slip of the thumb ends the session. Whether TestTaker keeps any answers when that happens still has to be checked, but even if it does, the student is thrown off the question without having asked for it.

I want the question asked in onBackPressed, because that is where the accidental exit happens. Sending Back through testTaker.onClick with the finish id would be the other obvious route, since the handlers already forward ids that way. I reject it: finishing probably leads to the result screen, and a student who presses Back has not asked to be marked. The Leave button therefore calls the inherited onBackPressed, so a confirmed exit does exactly what Back does now. The other button gets a null listener, because a dialog button closes its dialog anyway and staying needs no further work.

Take a student on some question who presses Back once. Today the activity finishes immediately. With the dialog, the screen stays, and the title "Leave this test?" appears with the buttons "Leave" and "Continue test". Tapping "Continue test" returns to the same question, and tapping "Leave" closes the activity. If the student presses Back a second time while the dialog is up, the press goes to the dialog, which is cancelable by default, so it closes and the test goes on. A double press therefore no longer leaves the test, which is the safer reading of it.

The dialog brings one new hazard. The test probably has a running timer that can end the activity by itself, and a rotation may recreate it, while the question is still open. A dialog that outlives its activity leaks its window. I keep it in leaveDialog and dismiss it in onDestroy before calling super. The field is null until Back is first pressed, so onDestroy has to allow for that, and dismissing a dialog that is already closed does no harm. I do not pause anything while the dialog is up, as that would hand out extra time. The wording sits in the code, which keeps the change to this class; moving it to string resources can follow if the app gets translated.

A test should press Back and check that the activity is not finishing and the dialog is showing, then check that "Leave" finishes it and "Continue test" does not. It should also destroy the activity with the dialog open and check that the dialog is gone. The binding class calls the click handlers by name, and those keep their names and behaviour.

@@ -7,6 +7,8 @@
  */
 package veltevio.com.nshschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,11 @@
      */
     TestTaker testTaker;
 
+    /**
+     * The question shown when Back is pressed; null until that happens for the first time.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,33 @@
         // when it receives this activity.
         testTaker = new TestTaker(this, MockTestResult.class);
         testTaker.start();
+    }
+
+    /**
+     * Asks before leaving, so that a stray press of Back does not end a test half way.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this test?")
+                .setMessage("You have not finished this test. Do you want to leave it now?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MockTestNew.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Continue test", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
